The staff attendance tabs on the dashboard are titled only with the words for present and absent, so an admin has to work out the attendance rate from raw numbers. Show each group's percentage of all staff in the day's attendance in its tab title. A tiny group must not read as 0%, nor an incomplete one as 100%. A day with no rows keeps today's plain titles.

The pager gets two titles, and both are bare resource strings: `getString(R.string.present)` at index 0 and `getString(R.string.absent)` at index 1. They are the same whether everyone turned up or hardly anyone did. The numbers needed for something more useful are already at hand at that point: `arrayList` and `arrayList2` are the very lists handed to the two employee fragments, and the response still holds every row through `getDataColl()`. So this is a matter of presentation, with nothing new to fetch.

I put the share in the title rather than the group's row count, because a raw count says little without the total beside it. The divisor is the size of the whole `getDataColl()`, not present plus absent. The existing comment says leave rows get a count but no tab, so dividing by the two tabbed groups alone would quietly drop those people and inflate both figures. The consequence is that the two percentages need not add up to 100, which is correct here. Since both titles need the same arithmetic and the same special cases, I want one small private method that takes the string resource, the group size and the total, and reads the string through `$fragment`, the same fragment the titles come from now.

Take ten rows with six present and three absent, and assume the English strings are Present and Absent. Today the titles are "Present" and "Absent"; they become "Present (60%)" and "Absent (30%)". Plain rounding misleads at the extremes. With 300 rows, 299 present and one absent, it gives 100% and 0%, which hides the one person an admin may be looking for. I therefore hold a non-empty group at 1% or more and an incomplete group at 99% or less, so that day reads 99% and 1%. A genuinely empty group still shows 0%, and a full one still shows 100%.

An empty response needs its own branch. Dividing by a zero total in floating point gives NaN, which `Math.round` turns into 0, so the tabs would claim 0% present on a day with no data at all. Returning the plain title there keeps what is shown today. The order of the tabs, the fragments and the adapter call all stay as they are, and `Dashboard1Fragment` still constructs the handler with its binding and itself, so the caller needs no change.

A test should pin the 60% and 30% case, the 299 of 300 case on both sides, a group of zero, a full group and an empty list. The titles do get longer, and the adapter probably passes them straight to the tab strip, so it still has to be checked on a narrow screen that they fit, especially in languages with longer words. It is also worth confirming that no other code compares a tab title with the bare string; that seems unlikely.

@@ -40,6 +40,23 @@
         super(1);
         this.$fragment = dashboard1Fragment;
         this.$this_with = binding;
+    }
+
+    // Builds a tab title that ends in the group's share of all rows, such as "Present (60%)". With
+    // no rows at all there is no share to show, so the title stays plain.
+    private String titleWithShare(int titleRes, int count, int total) {
+        String title = this.$fragment.getString(titleRes);
+        if (total == 0) {
+            return title;
+        }
+        int percent = Math.round(count * 100f / total);
+        // Rounding must not make a small group look empty or an incomplete group look full.
+        if (percent == 0 && count > 0) {
+            percent = 1;
+        } else if (percent == 100 && count < total) {
+            percent = 99;
+        }
+        return title + " (" + percent + "%)";
     }
 
     @Override
@@ -111,9 +128,12 @@
             // Tab order is fixed, with present at index 0 and absent at index 1, matching the
             // titles built next; leave rows get a count but no tab.
             List O = u4_2.O(new Fragment[]{new PresentEmployeesFragment(arrayList, true), new AbsentEmployeesFragment(arrayList2, true)});
+            // Shares are taken of all rows, not just the two tabbed groups, so they need not add up
+            // to 100%.
+            int totalCount = employeeDailyAttendanceResponse.getDataColl().size();
             String[] strArr = new String[2];
-            strArr[0] = dashboard1Fragment.getString(R.string.present);
-            strArr[1] = dashboard1Fragment.getString(R.string.absent);
+            strArr[0] = titleWithShare(R.string.present, arrayList.size(), totalCount);
+            strArr[1] = titleWithShare(R.string.absent, arrayList2.size(), totalCount);
             // A new adapter is built on every successful emission, replacing whatever the pager
             // showed, with its pages managed by the fragment's child fragment manager.
             viewPager.setAdapter(new ViewPagerAdapter(v, O, u4_2.O(strArr), 0));
